Search results highlight only the first place where the search text occurs in a topic's name or theme. If a theme is "Hello World, wonderful" and the user searches "wo", only "Wo" in "World" turns red and the "wo" in "wonderful" stays plain. A user scanning a list of hits cannot see every reason a row matched, and rows with repeated words look only partly matched. Every occurrence of the search text should be painted red, matched case-insensitively as today, while the displayed letters keep their original case.

Today `setSosoName` lowercases both the name and `sosoContent`, looks up one index with `indexOf`, and builds an HTML string from three pieces: the text before that index, the match wrapped in `<font color=#FF0000>`, and everything after it. The result goes through `Html.fromHtml` into the `TextView`. Nothing looks past the first hit, so any later occurrence stays in the plain tail. The search row calls this method for the theme and again for the name, so both texts show the same gap.

The fix stays inside `setSosoName`. It should find every match and wrap each one in the same font tag. I will keep the `Html.fromHtml` approach instead of moving to spannable text with colour spans. The current output is HTML, and switching the rendering path would also change how names with markup-like characters display, which is a separate question from highlighting more matches. A loop over `indexOf(lowerKey, start)` with a `StringBuilder` keeps the same tag, the same colour and the same handling of the original letters.

The search is done on the lowercased strings, and the slices come from the original `name`. This is how the current method keeps the original case, and the loop keeps it too. After each match, the next search starts at `index + len`, so matches never overlap. For "aaa" searched with "aa", the first match is at 0, the next search starts at 2 and finds nothing, so the result is a red "aa" followed by "a". That is what the current code already produces.

One edge case needs an explicit guard. With an empty key, `indexOf` would return the same index forever with a length of 0, so the loop would never end. Both callers in `convert` already check `isSoso && !TextUtils.isEmpty(sosoContent)`, so this cannot happen from there. Still, the method is package-visible, so I will make it set the text unchanged when `sosoContent` is empty. Today an empty key would produce `Html.fromHtml` of an empty font tag followed by the name, which shows the same characters. The visible difference is only that the name is no longer parsed as HTML in that case, and no current caller reaches it. A null name still sets null, and a name with no match still sets the plain name, as before.

For an example, take "Hello World, wonderful" with "wo". Under the current lines, the index is 6 and the length is 2, and the view shows "Hello ", a red "Wo", then "rld, wonderful" in plain text. With the loop, the first match is at 6. The next search starts at 8 and finds "wo" at 13, and the search after that, from 15, finds nothing. The view shows "Hello ", a red "Wo", "rld, ", a red "wo", and then "nderful". For "Hello World" and "wor" there is only one match, so the result is the same as today: "Hello ", a red "Wor", then "ld".

Nothing else in the adapter's behaviour changes. `convert` still calls `setSosoName` after the plain texts are set, so the highlighted text still replaces them. Rows outside search mode never reach the method. The existing comments need updating: the class header says search text "paints matches red", the comment in `convert` describes the highlighted text, and the method's doc describes "the first case-insensitive match" with the single-match example. I will reword all three so they describe every match, and put the two-match example in the method doc.

One known limit stays. The indexes come from the lowercased strings and are applied to the original, which assumes that lowercasing does not change the length. The current code relies on the same assumption, and the texts shown here are English names and themes. Fixing that would mean a different matching approach, and it falls outside this feature.

A test should call `setSosoName` on a `TextView` with `sosoContent` set. It should check that "Hello World, wonderful" with "wo" gives two red spans, at 6 to 8 and at 13 to 15, with the original case kept. It should also check that "aaa" with "aa" gives one span from 0 to 2, that a name with no match and a null name are set unchanged, and that an empty `sosoContent` returns without looping.

@@ -3,8 +3,8 @@
  * own recording button, plus a nested list of teacher replies built with UserCorpusTeacherAdapter.
  * Topic recording taps go to the host's onItemClickLister. Teacher recordings are played here
  * through the AppTeacherCache play service. A teacher like is flipped in the bean at once and then
- * sent with WanService.getGood. Search text arrives as a sticky EventBus event and paints matches
- * red. The fields myPosition, myItem and type carry the play toggle from one tap to the next.
+ * sent with WanService.getGood. Search text arrives as a sticky EventBus event and paints every
+ * match red. The fields myPosition, myItem and type carry the play toggle from one tap to the next.
  */
 package com.ralrirel.masterly.ui.adapter;
 
@@ -191,8 +191,9 @@
         helper.setImageResource(R.id.iv_voice, R.drawable.audition_3);
         helper.setGone(R.id.tv_item_corpus_content, isTop);
         helper.setGone(R.id.view_top, !isTop);
-        // These run after the plain texts are set, so the highlighted text replaces them. The name
-        // goes to whichever view the isTop branch above used.
+        // These run after the plain texts are set, so the highlighted text, with every match of
+        // the search text in red, replaces them. The name goes to whichever view the isTop branch
+        // above used.
         if (isSoso && !TextUtils.isEmpty(sosoContent)) {
             setSosoName(item.getTheme_name(), helper.getView(R.id.tv_item_corpus_content));
         }
@@ -433,24 +434,37 @@
     }
 
     /**
-     * Paints the first case-insensitive match of sosoContent in red, keeping the name's own
-     * letters. For "Hello World" and "wor", index is 6 and len is 3, giving Hello, a red Wor, then
-     * ld. No match, or a null name, sets the text unchanged. Callers check that sosoContent is
-     * non-empty first.
+     * Paints every case-insensitive match of sosoContent in red, keeping the name's own letters.
+     * Matches are found left to right and do not overlap. For "Hello World, wonderful" and "wo",
+     * the matches start at 6 and 13, giving "Hello ", a red "Wo", "rld, ", a red "wo" and
+     * "nderful". No match, a null name or an empty sosoContent sets the text unchanged.
      */
     void setSosoName(String name, TextView helper) {
-        if (name != null && name.toLowerCase().contains(sosoContent.toLowerCase())) {
-            int index = name.toLowerCase().indexOf(sosoContent.toLowerCase());
-
-            int len = sosoContent.toLowerCase().length();
-            Spanned temp = Html.fromHtml(name.substring(0, index)
-                    + "<font color=#FF0000>"
-                    + name.substring(index, index + len) + "</font>"
-                    + name.substring(index + len, name.length()));
-            helper.setText(temp);
-        } else {
+        if (name == null || TextUtils.isEmpty(sosoContent)) {
             helper.setText(name);
-        }
+            return;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKey = sosoContent.toLowerCase();
+        int len = lowerKey.length();
+        int index = lowerName.indexOf(lowerKey);
+        if (index < 0) {
+            helper.setText(name);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            builder.append(name.substring(start, index))
+                    .append("<font color=#FF0000>")
+                    .append(name.substring(index, index + len))
+                    .append("</font>");
+            start = index + len;
+            index = lowerName.indexOf(lowerKey, start);
+        }
+        builder.append(name.substring(start, name.length()));
+        Spanned temp = Html.fromHtml(builder.toString());
+        helper.setText(temp);
 
     }
 
